The time caption in the growth-record header is worked out only when a record is bound. If a card or the detail page stays open, or the user leaves the app and comes back, the caption keeps describing the moment of binding and slowly becomes wrong. Keep the caption current for as long as the header is in a visible window, and bring it up to date when the window becomes visible again. It must do no work in the background. Health-record captions keep their wording, and class-performance records still show no time.

The caption is produced entirely inside bindData. For a record that is not class performance, the code calls DateTimeUtil.friendlyTime3 on the record's createTime, formats the result and puts it into mTextViewTime. After that nothing touches the text until somebody binds again. The name of the helper suggests that recent times are phrased relative to now, so the text is probably right at the moment of binding and ages from then on. I have to check that in the helper itself, but the one-shot computation is plain from this code.

This matters because of how the header is used. BaseGrownWithHeadView creates one header per card and binds it with the card's record, and GrownDetailActivity binds one from its result. A detail page can sit open for a long time with no reason to bind again. Asking each caller to rebind on a timer would spread one concern over several places, and the header is the only class that knows whether a time is being shown at all.

The simplest idea is to remember the record and run the whole of bindData again every minute. I reject it because bindData also requests the avatar, restyles the source label, and empties and refills the icon row. All of that would be repeated, with a possible flicker in the images, just to change a few characters. Only the caption should be refreshed, so it needs a method of its own that both the bind and the timer can use.

For health records the caption has two parts with different lifetimes. The time at the front moves; the rest, with the child's name and the measure label, belongs to the bind. The name comes from LoginManager, that is from the logged-in account and not from the record. If the refresh asked for it again, a header bound for one child could change its name after the account's child changes, without any bind. So I format that tail once, keep it in mHealthSuffix, and let the refresh recompute the time alone.

For records of any other type mHealthSuffix is null and the caption is just the formatted time. Using null as an explicit state also means that a header reused from a health record to an ordinary one cannot carry the old tail along, because the bind sets the field in both branches before it shows anything.

I keep a reference to the record, mTimedRecord, and read createTime from it at each refresh. That avoids a second copy of the value and passes the helper exactly what it receives today. The same field tells whether there is a caption to refresh: a class-performance record sets it to null, since its caption is GONE, and the timer then has nothing to do.

The timer is a Runnable posted through the view's own postDelayed, once a minute. A finer interval would buy little for a text of this kind, and a coarser one would leave the first minutes of a fresh record visibly behind. The tick is counted from the bind or from the window's return, so a caption can lag by up to about a minute. Aligning ticks to the exact moment when the wording changes would require knowing the thresholds inside friendlyTime3, which this view should not know.

Starting and stopping hangs on onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. One hook therefore covers a card bound before it is attached, an activity going to the background and a card leaving the list. I pass the callback's visibility argument to scheduleTimeRefresh instead of asking getWindowVisibility there, because during detachment the window's own state can still read as visible.

When the window becomes visible again, waiting for the next tick would show the stale text for up to another minute, exactly when the user is looking. So the callback recomputes the caption at once and then starts the timer. On first attachment this repeats the work of a bind that has just happened, which costs one formatted string.

scheduleTimeRefresh always removes the pending callback before it decides whether to post a new one. Binding the same header many times in a row, as a reused card does, therefore leaves at most one pending tick. The Runnable reschedules through the same method, so the condition for continuing lives in one place: a record with a caption, and a visible window.

Most ticks will probably not change the text, particularly for older records. Calling setText regardless can trigger a layout pass for every card on screen, so showTimeCaption compares the new caption with the present one through TextUtils.equals and leaves the view alone when they match.

One existing case needs a decision. When contentDTO is null, bindData returns early and the header keeps what the previous bind set. I leave that as it is, and the previous record's caption goes on being refreshed, which agrees with the header still displaying that record. The comment there should say so.

Take a type 102 record with healthType 2, and suppose the helper returns "刚刚" at binding and "5分钟前" five minutes later, with X as the child's name. Today the header reads 刚刚 添加 "X" 健康记录-体重 and still reads that after five minutes. With the change it starts with the same text and then reads 5分钟前 添加 "X" 健康记录-体重. With healthType 3 the label is 睡眠 before and after, since the default case moves unchanged into getHealthTypeName. An ordinary record goes from 刚刚 to 5分钟前 in the same way.

A test should pin down that the caption right after a bind is the same as today for healthType 1, 2, 3 and 4 and for a non-health type. With a controllable main looper it should advance a minute in a visible window and see the time move while the name stays, even if the account's child has changed in between. It should also check that hiding the window or detaching leaves no pending tick, that showing the window updates the text immediately, and that a class-performance bind after an ordinary one hides the caption and stops the refresh.

@@ -3,7 +3,8 @@
  * caption, a role line, a source label whose style and visibility depend on the record type, and a
  * row of small mood and action icons. initView inflates the layout and builds one 32dp icon
  * LayoutParams. bindData can then run once per record. It clears the icon row before adding icons,
- * so a reused header does not collect extra icons.
+ * so a reused header does not collect extra icons. Between binds the time caption, when there is
+ * one, is recomputed once a minute while the window is visible and whenever it becomes visible.
  */
 package net.fenrezo.app.growup.view.post;
 
@@ -29,6 +30,9 @@
 
 public class GrownHeadView extends RelativeLayout {
 
+    // Pause between two updates of the time caption while the header is in a visible window.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ImageView mImageViewHead;
     private TextView mTextViewRole;
     private TextView mTextViewTime;
@@ -37,6 +41,20 @@
 
     private LinearLayout.LayoutParams mLayoutParams;
 
+    // The record whose time caption is showing, or null when there is no caption to refresh.
+    private GrowRecordDTO mTimedRecord;
+    // The part of a health-record caption that follows the time, or null for other records. It is
+    // fixed by bindData, so a refresh only moves the time.
+    private String mHealthSuffix;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTimeCaption();
+            scheduleTimeRefresh(getWindowVisibility());
+        }
+    };
+
     public GrownHeadView(Context context) {
         this(context, null);
     }
@@ -48,6 +66,18 @@
     public GrownHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    // Also called when the header is attached to a visible window, and with GONE when it is
+    // detached, so this one hook both starts and stops the caption refresh.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The caption may have aged while the window was hidden.
+            showTimeCaption();
+        }
+        scheduleTimeRefresh(visibility);
     }
 
     private void initView() {
@@ -69,7 +99,8 @@
 
     public void bindData(GrowRecordDTO growRecordDTO) {
         GrownContentDTO contentDTO = growRecordDTO.contentDTO;
-        // Without content the header keeps whatever the previous bind set.
+        // Without content the header keeps whatever the previous bind set, and goes on refreshing
+        // the time caption of that earlier record.
         if (contentDTO == null) {
             return;
         }
@@ -79,37 +110,22 @@
         // For class-performance records the time caption is hidden entirely.
         if (!isStudentClassPerformance) {
             mTextViewTime.setVisibility(VISIBLE);
-            // Type 102 is a health record: healthType 1, 2 and 4 map to height, weight and
-            // lung-capacity labels, and every other value, including 3, falls to the sleep label.
+            // Type 102 is a health record, captioned "<time> 添加 "<child>" 健康记录-<label>". The
+            // child's name comes from LoginManager's logged-in account, not from the record.
             if (type == 102) {
-                int healthType = contentDTO.healthType;
-                String healthTypeName;
-                switch (healthType) {
-                    case 1:
-                        healthTypeName = "身高";
-                        break;
-                    case 2:
-                        healthTypeName = "体重";
-                        break;
-                    case 4:
-                        healthTypeName = "肺活量";
-                        break;
-                    default:
-                        healthTypeName = "睡眠";
-                        break;
-                }
-                // Gives "<time> 添加 "<child>" 健康记录-<label>"; the child's name comes from
-                // LoginManager's logged-in account, not from the record.
-                mTextViewTime.setText(String.format("%s 添加 \"%s\" 健康记录-%s",
-                        DateTimeUtil.friendlyTime3(growRecordDTO.createTime),
+                mHealthSuffix = String.format(" 添加 \"%s\" 健康记录-%s",
                         LoginManager.getInstance().getChildrenStudentName(),
-                        healthTypeName));
+                        getHealthTypeName(contentDTO.healthType));
             } else {
-                mTextViewTime.setText(String.format("%s", DateTimeUtil.friendlyTime3(growRecordDTO.createTime)));
+                mHealthSuffix = null;
             }
+            mTimedRecord = growRecordDTO;
+            showTimeCaption();
         } else {
+            mTimedRecord = null;
             mTextViewTime.setVisibility(GONE);
         }
+        scheduleTimeRefresh(getWindowVisibility());
         // Label styling: education-push types and type 110 get no background, with grey and dark
         // text respectively; all other types get a 1dp grey outline rounded at 15dp with fill
         // color 0.
@@ -182,4 +198,42 @@
             mLinearLayout.addView(imageView, mLayoutParams);
         }
     }
+
+    // healthType 1, 2 and 4 map to height, weight and lung-capacity labels, and every other value,
+    // including 3, falls to the sleep label.
+    private static String getHealthTypeName(int healthType) {
+        switch (healthType) {
+            case 1:
+                return "身高";
+            case 2:
+                return "体重";
+            case 4:
+                return "肺活量";
+            default:
+                return "睡眠";
+        }
+    }
+
+    // Recomputes the caption of the current record; does nothing when no caption is showing.
+    private void showTimeCaption() {
+        if (mTimedRecord == null) {
+            return;
+        }
+        String caption = String.format("%s", DateTimeUtil.friendlyTime3(mTimedRecord.createTime));
+        if (mHealthSuffix != null) {
+            caption += mHealthSuffix;
+        }
+        // Most refreshes give the same text, and setting it again could cost a layout pass.
+        if (!TextUtils.equals(caption, mTextViewTime.getText())) {
+            mTextViewTime.setText(caption);
+        }
+    }
+
+    // Leaves at most one pending refresh, and none without a caption or a visible window.
+    private void scheduleTimeRefresh(int windowVisibility) {
+        removeCallbacks(mTimeRefresher);
+        if (mTimedRecord != null && windowVisibility == VISIBLE) {
+            postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
